Opening the map app, either for a route or to show a place, does nothing when converting the wgs84 point fails. The error is logged and the user's tap has no visible effect, although a valid gcj02 point for the same place is already at hand. A conversion that yields an invalid point is no better, because that point is used as it is. In both cases the app should open with the gcj02 point instead. Conversion errors must still reach the error logger, and destinations that convert properly must behave as they do now.

Both `navigate` and `showLocation` start by checking that `coordinate.gcj02` and `coordinate.wgs84` are valid. If they are, the wgs84 point goes through `GcjPointMapper` on the background scheduler, and the mapped point arrives on the main thread, where the map app is opened. If either point is invalid, the gcj02 point is used directly. So the asynchronous path only runs when a valid gcj02 point already exists.

The gap is in what happens when that path goes wrong. The only code that opens anything is the success lambda passed to `subscribe`. If `GcjPointMapper` throws, or returns null, which RxJava 2 turns into an error, the stream ends in `GeoErrorLogger` and the lambda never runs. Oddly, a coordinate with an invalid wgs84 point fares better, because it goes straight to the gcj02 point.

The second failure is quieter. The mapped point is never checked, so an invalid result goes straight to `launchRoute` or `MapIntents.openMapApp`. According to its comment, `launchRoute` adds `tocoord` only for a valid point, so the route request would carry the destination name and no position. That form makes sense when there is no usable point at all, but here there is one.

Take a wgs84 point of 39.9075, 116.3972 and a gcj02 point of 39.9089, 116.4033, both valid, with a mapper that throws. Today `navigate` logs the error and `launchRoute` is never called. With the new behaviour the error is logged and `launchRoute` receives 39.9089, 116.4033. If the mapper instead returns a point whose `isValid()` is false, `launchRoute` gets that point today and would get 39.9089, 116.4033 afterwards. If the mapper returns a valid point, `launchRoute` receives it both before and after.

The two methods build the same stream and differ only in the final call, so I want the choice of destination in one private function, `withDestination`, which takes the action to run on the chosen point. Patching each chain separately would be possible, but the fallback rule would then exist twice and could drift apart. `navigate` passes a lambda that calls `launchRoute`, and `showLocation` passes one that calls `MapIntents.openMapApp` with the same package and place name as before.

Inside the stream, the validity check is a second `map` that swaps an invalid result for the gcj02 point. For errors I use `doOnError(GeoErrorLogger)` followed by `onErrorReturnItem`, so the failure is still reported before it is replaced. Both come after `observeOn`, because the logger receives conversion errors on the main thread today and I see no reason to move it. Opening the gcj02 point from the error callback of `subscribe` would be the obvious alternative, but that callback also receives exceptions thrown by the success lambda. A failure while opening the app would then trigger a second attempt to open it.

For that same reason `GeoErrorLogger` stays as the error argument of `subscribe`. An exception thrown by the action arises downstream of `onErrorReturnItem`, so it cannot produce the replacement point and still ends in the logger, as it does now. The action therefore runs at most once per tap. An invalid mapped point is replaced without a log entry, since it is not an exception today and nothing is reported for it now. The direct path for an invalid input point also stays synchronous and still hands over the gcj02 point even if that point is the invalid one, so a route by name alone remains possible.

The constructor keeps its three parameters, so the factory that builds this class from a context, a place name and a coordinate is unaffected. `launchRoute` keeps its default argument, which other code may use. The comment at the top of the file says only that errors go to the logger, so it has to describe the fallback too. The comment on `launchRoute` can now also state when `navigate` passes an invalid point, which is only when the gcj02 point itself is invalid. The remark about the `UNBOUND` scope moves to where the subscription now lives.

Tests should cover both public methods with a mapper that succeeds, one that throws and one that returns an invalid point. They should check which point reaches the map app, that it is opened exactly once, and that the logger is called only in the throwing case. One more case with an invalid wgs84 point should pin down that the gcj02 point is used without the mapper being called. Replacing `GcjPointMapper` in a test probably needs a mocking tool, since the stream refers to it directly, and the schedulers have to be made synchronous.

@@ -1,8 +1,9 @@
 /*
  * Drives the qqmap route planner and the shared geo: view for com.tencent.map. When both points
  * are valid, the wgs84 point goes through GcjPointMapper on a background scheduler, and the mapped
- * point is used on the main thread, with errors sent to GeoErrorLogger. Otherwise the gcj02 point
- * is used directly.
+ * point is used on the main thread. If the mapping fails, the error goes to GeoErrorLogger and the
+ * gcj02 point is used instead, as it is when the mapped point is not valid. When either point is
+ * invalid to begin with, the gcj02 point is used directly.
  */
 package app.geo
 
@@ -25,9 +26,32 @@
 ) : NavigationApp {
 
     /**
+     * Runs [action] on the destination point: the mapped wgs84 point when both points are valid and
+     * the mapping gives a valid result, and the gcj02 point in every other case.
+     */
+    private fun withDestination(action: (GeoPoint) -> Unit) {
+        val fallback = coordinate.gcj02
+        if (!fallback.isValid() || !coordinate.wgs84.isValid()) {
+            action(fallback)
+            return
+        }
+        val stream = Observable.just(coordinate.wgs84)
+            .subscribeOn(TaskScheduler.background())
+            .map(GcjPointMapper)
+            .map { if (it.isValid()) it else fallback }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(GeoErrorLogger)
+            .onErrorReturnItem(fallback)
+        // The UNBOUND scope means the subscription is tied to no lifecycle and is never disposed
+        // early. Only errors thrown by the action itself still reach the subscriber.
+        stream.`as`(AutoDispose.autoDisposable<GeoPoint>(ScopeProvider.UNBOUND))
+            .subscribe({ action(it) }, GeoErrorLogger, Functions.EMPTY_ACTION)
+    }
+
+    /**
      * The destination name is always present, falling back to a fixed label for a null or blank
      * place name. tocoord is added only for a valid point, while coord_type=2 is declared either
-     * way.
+     * way. navigate passes an invalid point only when the gcj02 point itself is invalid.
      */
     fun launchRoute(point: GeoPoint = coordinate.gcj02) {
         val gcj = point
@@ -49,32 +73,10 @@
     }
 
     override fun navigate() {
-        if (coordinate.gcj02.isValid() && coordinate.wgs84.isValid()) {
-            val stream = Observable.just(coordinate.wgs84)
-                .subscribeOn(TaskScheduler.background())
-                .map(GcjPointMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-            val converter =
-                AutoDispose.autoDisposable<GeoPoint>(ScopeProvider.UNBOUND)
-            stream.`as`(converter)
-                .subscribe({ launchRoute(it) }, GeoErrorLogger, Functions.EMPTY_ACTION)
-        } else {
-            launchRoute()
-        }
+        withDestination { launchRoute(it) }
     }
 
     override fun showLocation() {
-        if (coordinate.gcj02.isValid() && coordinate.wgs84.isValid()) {
-            val stream = Observable.just(coordinate.wgs84)
-                .subscribeOn(TaskScheduler.background())
-                .map(GcjPointMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-            // As in navigate, the UNBOUND scope means the subscription is tied to no lifecycle and
-            // is never disposed early.
-            stream.`as`(AutoDispose.autoDisposable<GeoPoint>(ScopeProvider.UNBOUND))
-                .subscribe({ MapIntents.openMapApp(context, "com.tencent.map", placeName, it) }, GeoErrorLogger, Functions.EMPTY_ACTION)
-        } else {
-            MapIntents.openMapApp(context, "com.tencent.map", placeName, coordinate.gcj02)
-        }
+        withDestination { MapIntents.openMapApp(context, "com.tencent.map", placeName, it) }
     }
 }
